A binary curve created from its field parameters alone (m, k1, k2, k3) is not usable: it reports a field size of 0, has no point at infinity, and rejects the value 1 as a field element. Such a curve should know its field and its infinity point from the moment it is constructed; coefficients, order and cofactor still come later. The rules for the field's layout, meaning which reduction exponents apply and how integers become 64-bit words, are also spelled out repeatedly and at length. They should be simple and stated once, with identical results for full curves, copies and lookup tables.

The constructor that takes only m, k1, k2 and k3 is public, yet all it does is pass the four values to the superclass. Its own comment admits that the fields declared in this class stay 0 or null until somebody such as copy fills them in. So the object has been told its degree and basis and still does not hold them in the fields that its own methods read.

The consequences are concrete. Take new F2mCurve(163, 7, 6, 3). Its m is 0, so the range check in fromBigInteger compares bit length against 0. The value 1 has bit length 1, which is greater than 0, and is refused with "x value invalid in F2m field element". Zero does get through, but the element is built with degree 0 and the single exponent 0, which is not the field that was asked for. The infinity field is null as well.

The cause is where the setup lives. The full constructor assigns m, the three basis fields and infinity itself, and copy assigns the same five again on a fresh instance. The one constructor they could both build on does none of it. If another field-level member is ever added, two places have to remember it and the third is wrong by default.

I want the field-only constructor to own everything that follows from the field: m, the basis exponents and the infinity point. The full constructor then delegates to it and adds order, cofactor, coefficients and the form type. copy already goes through that constructor, so it only has to carry over the remaining members. The alternative of a private setup method called from three places would work too, but constructor chaining is what the shortest constructor here already does, and it leaves no way to forget the call.

Order matters a little. Today the full constructor creates infinity after order and cofactor are set but before the coefficients and formType. With delegation, infinity comes before order and cofactor as well. A point with null coordinates probably has no interest in either of them, though the BinaryCurvePoint constructor should be checked on that. What I keep deliberately is that formType is assigned after infinity exists, both in the full constructor and in copy, so that point is constructed under the same form type as now.

I do not set formType in the field-only constructor. A curve without coefficients is still incomplete for arithmetic, and the form type belongs with the code that completes it. The same goes for the coefficients, order and cofactor: there is no sensible value to invent for them, so the comment on that constructor has to say clearly that they are left to the caller.

The second half of the problem is the layout knowledge. fromBigInteger decides between one exponent and three by testing whether basisK2 | basisK3 is 0, while createLookupTable tests basisK2 == 0 && k3 == 0. The two conditions agree for every input, but a reader has to prove that to himself, and the arrays must match for elements and tables to describe the same field. One private method that returns the exponents settles it. It builds a fresh array on each call, as both places do now, so no element or table ends up sharing an array with another.

I considered holding the exponents in a field computed at construction. The basis fields are public and not final, so a stored array could fall out of step with them if anything assigns to them later. Deriving the array on demand costs a tiny allocation that already happens today, and it cannot go stale.

The word packing in fromBigInteger is the longest part and the hardest to check. It turns the integer into big-endian bytes, skips a possible sign byte, gathers the leading bytes that do not fill a word, and then reads eight bytes at a time down to index 0. All of that only computes the little-endian 64-bit words of a non-negative number. BigInteger can provide them directly: shifting right by 64 times the index and taking longValue gives exactly word i, since longValue keeps the low 64 bits.

The word count has to stay the same, because code that consumes BitPolynomial probably looks at the length of bits. Today it is the trimmed byte count times 8, rounded up to whole words. The trimmed byte count is the bit length rounded up to bytes, so rounding the bit length straight up to words gives the same number. For 2^64 the bytes are a 1 followed by eight zeros, so the present code has 72 bits, two words, and stores 1 in word 1 and 0 in word 0. The new code starts from bit length 65, also gets two words, and the shifts by 64 and 0 yield 1 and 0.

The sign byte is the other case worth working through. For 2^63 toByteArray returns nine bytes with a leading zero; the present code drops it, finds no partial word, and fills one word with only the top bit set. Its bit length is 64, so the new count is one word, and longValue returns the same bit pattern as a negative long. Zero is special in both: it has bit length 0, which would round to no words at all, so the count needs a floor of one to keep the single zero word that the present code creates explicitly.

The guard at the top of fromBigInteger stays as it is, with its message. Since it already turns away negative values, the later signum() >= 0 test is always true and the closing "invalid F2m field value" branch can never run. Dropping that branch takes nothing away from a caller. The same rounding helper can serve createLookupTable, where 163 still gives 3 words per coordinate. GfMatrixPartition receives the curve, row count, word count, data and indexes through its constructor, and those arguments keep their types, order and values.

Repeated shifting does more copying than a single pass over bytes, in principle. The values are bounded by m bits, which for ordinary binary curves means a handful of words, so I prefer the version that can be read in one glance. If conversion ever shows up as a cost, the loop is confined to one small method and can be changed there without touching the range check.

Tests should pin down three things. A field-only curve with 163, 7, 6, 3 must return 163 from getFieldSize, a non-null infinity, and an element for the value 1 whose bits are the single word 1. The packing should be checked at 0, 255, 2^63, 2^64 and a 163-bit value, comparing both length and contents of bits, with a 164-bit value still rejected. Finally, a copy of a full curve should have the same m, basis, order, cofactor and coefficients as its source, and an infinity point that is a distinct object.

@@ -1,10 +1,11 @@
 /*
  * Models an elliptic curve over the binary field GF(2^m), whose reduction polynomial is given by
- * exponent k1 alone or by k1, k2 and k3. The full constructor stores these parameters and creates
- * the point at infinity. It then converts a and b with fromBigInteger, which packs a non-negative
- * BigInteger into 64-bit words of a BitPolynomial. copy rebuilds the same state on a fresh
- * instance. createLookupTable flattens point coordinates into one long array for
- * GfMatrixPartition.
+ * exponent k1 alone or by k1, k2 and k3. The field-only constructor stores these parameters and
+ * creates the point at infinity. The full constructor builds on it and converts a and b with
+ * fromBigInteger, which packs a non-negative BigInteger into 64-bit words of a BitPolynomial. copy
+ * rebuilds the same state on a fresh instance. createLookupTable flattens point coordinates into
+ * one long array for GfMatrixPartition. The choice of exponents and the rounding of bits to words
+ * are each defined once, in reductionExponents and wordsForBits.
  */
 package unnamed;
 
@@ -19,33 +20,34 @@
 
     public F2mCurve(int m, int k1, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor)
     {
-        // k2 and k3 are passed as 0, which the other methods treat as a single-exponent basis.
+        // k2 and k3 are passed as 0, which reductionExponents treats as a single-exponent basis.
         this(m, k1, 0, 0, a, b, order, cofactor);
     }
 
     public F2mCurve(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor)
     {
-        super(m, k1, k2, k3);
-        this.m = m;
-        this.basisK1 = k1;
-        this.basisK2 = k2;
-        this.basisK3 = k3;
+        this(m, k1, k2, k3);
         this.order = order;
         this.cofactor = cofactor;
-        this.infinity = new BinaryCurvePoint(this, null, null, 0);
-        // fromBigInteger reads m and the basis fields, so the coefficients must be converted after
-        // those fields are assigned above.
+        // fromBigInteger reads m and the basis fields, which the field-only constructor called
+        // above has already assigned.
         this.coefficientA = this.fromBigInteger(a);
         this.coefficientB = this.fromBigInteger(b);
         this.formType = 6;
     }
 
     /**
-     * Only the superclass is initialized here, so the fields declared in this class stay 0 or null
-     * until a caller such as copy sets them.
+     * Sets up everything that follows from the field alone: the degree, the basis exponents and the
+     * point at infinity. Field elements can be created right away, but the coefficients, order,
+     * cofactor and form type are left to the caller, such as copy or the full constructor.
      */
     public F2mCurve(int m, int k1, int k2, int k3) {
         super(m, k1, k2, k3);
+        this.m = m;
+        this.basisK1 = k1;
+        this.basisK2 = k2;
+        this.basisK3 = k3;
+        this.infinity = new BinaryCurvePoint(this, null, null, 0);
     }
 
     @Override
@@ -53,13 +55,8 @@
         // The copy shares order, cofactor and the coefficient element objects with this curve, but
         // gets its own infinity point bound to the copy.
         F2mCurve curve = new F2mCurve(this.m, this.basisK1, this.basisK2, this.basisK3);
-        curve.m = this.m;
-        curve.basisK1 = this.basisK1;
-        curve.basisK2 = this.basisK2;
-        curve.basisK3 = this.basisK3;
         curve.order = this.order;
         curve.cofactor = this.cofactor;
-        curve.infinity = new BinaryCurvePoint(curve, null, null, 0);
         curve.coefficientA = this.coefficientA;
         curve.coefficientB = this.coefficientB;
         curve.formType = 6;
@@ -80,78 +77,27 @@
             ThrowingColorTransform.throwIllegalArgumentMessage("x value invalid in F2m field element");
             return null;
         }
-        // When both k2 and k3 are 0, only k1 is kept; otherwise all three exponents are used.
-        int[] exponents = (this.basisK2 | this.basisK3) == 0
-            ? new int[] {this.basisK1}
-            : new int[] {this.basisK1, this.basisK2, this.basisK3};
+        return new BinaryFieldElement(this.m, this.reductionExponents(), packWords(x));
+    }
+
+    /**
+     * Splits a non-negative value into 64-bit words, least significant word first. Only as many
+     * words as the value needs are used, e.g. 2^64 gives {0, 1}.
+     */
+    private static BitPolynomial packWords(BigInteger x) {
+        // Zero has bit length 0 but is still stored as one zero word.
+        int numLongs = Math.max(1, wordsForBits(x.bitLength()));
+
+        long[] words = new long[numLongs];
+
+        for (int i = 0; i < numLongs; ++i) {
+            // longValue keeps only the low 64 bits of the shifted value, which is word i.
+            words[i] = x.shiftRight(i * 64).longValue();
+        }
 
         BitPolynomial bitPolynomial = new BitPolynomial();
-
-        if (x.signum() >= 0) {
-            if (x.signum() == 0) {
-                bitPolynomial.bits = new long[] {0};
-            } else {
-                byte[] bytes = x.toByteArray();
-
-                int trimmedLength = bytes.length;
-                int offset;
-
-                // Sign byte prefix
-                if (bytes[0] == 0) {
-                    // toByteArray prepends a zero byte when the top bit of the magnitude is set,
-                    // e.g. 255 gives {0x00, 0xFF}, so that byte is skipped.
-                    trimmedLength--;
-                    offset = 1;
-                } else {
-                    offset = 0;
-                }
-
-                int numBits = trimmedLength * 8;
-
-                // Leading bytes that do not fill a whole word form the most significant word. For
-                // example, 20 bytes give 160 bits, and 160 % 64 = 32 leaves 4 leading bytes.
-                // numLongs is then (160 + 63) / 64 = 3.
-                int longBitsOverflow = numBits % 64;
-                int longBytesOverflow = longBitsOverflow / 8;
-
-                int numLongs = (numBits + 63) / 64;
-
-                bitPolynomial.bits = new long[numLongs];
-
-                // Words are stored least significant first, so filling starts at the last index
-                // with the big-endian leading bytes.
-                int currentLongIndex = numLongs - 1;
-
-                int overflowEnd = longBytesOverflow + offset;
-
-                if (offset < overflowEnd) {
-                    long accumulator = 0;
-
-                    for (; offset < overflowEnd; ++offset) {
-                        accumulator = (accumulator << 8) | (long) (bytes[offset] & 0xFF);
-                    }
-
-                    bitPolynomial.bits[currentLongIndex--] = accumulator;
-                }
-
-                // Each remaining word takes exactly 8 bytes. In the 20-byte example, words 1 and 0
-                // take bytes 4–11 and 12–19.
-                while (currentLongIndex >= 0) {
-                    long accumulator = 0;
-
-                    for (int j = 0; j < 8; j++) {
-                        accumulator = (accumulator << 8) | (long) (bytes[offset++] & 0xFF);
-                    }
-
-                    bitPolynomial.bits[currentLongIndex--] = accumulator;
-                }
-            }
-
-            return new BinaryFieldElement(this.m, exponents, bitPolynomial);
-        }
-
-        ThrowingColorTransform.throwIllegalArgumentMessage("invalid F2m field value");
-        return null;
+        bitPolynomial.bits = words;
+        return bitPolynomial;
     }
 
     @Override
@@ -161,15 +107,10 @@
 
     @Override
     public final AnnotationUtils createLookupTable(AffinePoint[] points, int len) {
-        int k1 = this.basisK1;
-        int k3 = this.basisK3;
+        // This is the number of words per coordinate; every coordinate gets the full width of m.
+        int mWords = wordsForBits(this.m);
 
-        // This is the number of words per coordinate, rounding m up to whole 64-bit words; e.g. m
-        // = 163 gives (163 + 63) >>> 6 = 3.
-        int mWords = this.m + 63 >>> 6;
-
-        int[] exponents = this.basisK2 == 0 && k3 == 0 ?
-            new int[] {k1} : new int[] {k1, this.basisK2, k3};
+        int[] exponents = this.reductionExponents();
 
         // Each point occupies 2 * mWords slots, x and then y. A coordinate shorter than mWords
         // leaves zeros after it, and each coordinate is assumed to fit in mWords words.
@@ -208,4 +149,22 @@
     public final AffinePoint createPoint(FiniteFieldElement x, FiniteFieldElement y) {
         return new BinaryCurvePoint(this, x, y, 0);
     }
+
+    /**
+     * Returns the middle exponents of the reduction polynomial in a new array. When both k2 and k3
+     * are 0, only k1 is kept; otherwise all three exponents are used.
+     */
+    private int[] reductionExponents() {
+        if (this.basisK2 == 0 && this.basisK3 == 0) {
+            return new int[] {this.basisK1};
+        }
+        return new int[] {this.basisK1, this.basisK2, this.basisK3};
+    }
+
+    /**
+     * Rounds a number of bits up to whole 64-bit words; e.g. 163 gives (163 + 63) >>> 6 = 3.
+     */
+    private static int wordsForBits(int bits) {
+        return (bits + 63) >>> 6;
+    }
 }
